The category list asks Palette for a vibrant color for every row, then throws the result away. The row's category view never changes, so each bind pays for a second image download that shows nothing. The category view should take on the color Palette finds in the item's image. It should keep its normal look when the download fails or the image yields no usable color. Rows are recycled while scrolling, so a row must never show a color that belongs to an item it displayed earlier. Work for items scrolled past should be dropped, not finished.

Today onBindViewHolder starts a CategoryListImageTask for every row. The task gets holder.categoryView and downloads the bitmap behind the URL that helper.getImageUrl builds from the image name and the categories string. In onPostExecute it hands the bitmap to Palette. The listener only calls palette.getVibrantColor(0) and discards the int it returns. The task keeps the view in its imageView field but never touches it. So the feature is half built. The download and the Palette pass happen and cost time, but the screen never changes. That is the gap I want to close: the color has to reach the category view.

Painting the color on its own would bring a worse bug, because of recycling. The task holds a view, and a RecyclerView reuses views for other positions. Say a holder is bound to position 0, scrolled off, and rebound to position 12. The task for position 0 may still be queued or running, and a comment in onBindViewHolder says tasks started with execute run one at a time on a shared executor. It would finish later and paint item 0's color onto the row now showing item 12. That row can also keep item 0's color from earlier until its own task finishes. With the current dead code neither problem shows. Once a color is applied, both become visible.

My plan is for the holder to remember which task it is waiting on, in a new paletteTask field. Each bind first cancels that task and puts the category view back to the background the layout gave it. Then it starts a fresh task and records it. The task checks that it is still the holder's current task and has not been cancelled, and only then touches the view. I check twice: once in onPostExecute before starting Palette, and again inside onGenerated. Palette's generate is itself asynchronous, so the row can be rebound between the two. I also override onViewRecycled to cancel the holder's task. A row that leaves the screen does not need its color any more.

Cancelling has a second benefit because execution is serial. A task cancelled before it starts never runs doInBackground, since AsyncTask's future is cancelled before it runs. During a fast fling, the rows scrolled past drop their downloads and leave the executor to the rows still on screen. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a network read inside helper.getBitmapFromUrl could leave the connection in a state I cannot predict from here. A running download is allowed to finish, and its result is then ignored because onPostExecute is not called for a cancelled task.

I also considered tagging the view with the expected URL and comparing it when the result arrives. Two items can share an image name, so a URL match does not prove the row still shows the same item. A tag also does not let me cancel the queued work. Comparing task identity on the holder is exact and gives me cancellation for free.

For the color itself, I take getVibrantColor with getMutedColor(0) as its fallback. Many category images probably have no vibrant swatch, and a muted tone is better than no color. Palette builds swatch colors from image pixels with full alpha, so a result of 0 can only mean that neither swatch exists. In that case the row keeps its default background. I kept the vibrant swatch as the first choice because that is what the code already asks for.

Restoring the default needs care. I capture categoryView.getBackground() once, in the holder's constructor, as defaultBackground, and restore it with ViewCompat.setBackground. I do not apply the color with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would overwrite the saved default, and later restores would bring back an old item's color. Setting a new ColorDrawable leaves the saved drawable untouched. I use ViewCompat instead of View.setBackground because the app's minimum API level is not something I want to depend on here. androidx core comes with RecyclerView, so the import should resolve. The view id R.id.view_cat is already looked up, and the layout probably defines it. If it did not, reading its background in the constructor would now fail where the old code silently passed null around. That is worth checking against the layout.

A failed download needs an explicit path. Today a null bitmap reaches Palette.from, the resulting exception is printed, and the old comment documents that. I now return early when bitmap is null, so the row keeps its default background and no stack trace is printed for an ordinary network failure. Genuine failures while starting Palette are still caught and printed, as before. In onGenerated I also ignore a null palette before reading swatches.

Here is an example. Take a row whose image has a strong red vibrant swatch, say 0xFFD32F2F. With the present code, the image downloads, Palette runs, the red value is computed and dropped, and the category view looks exactly as the layout defines it. With the new code, the category view's background becomes a ColorDrawable of 0xFFD32F2F. If that holder is rebound to another item before the download finishes, the new bind cancels the old task and restores the layout background. The red is never shown on the other item.

A second example: an item whose image URL fails to load, so getBitmapFromUrl probably returns null. Today onPostExecute calls Palette.from(null), catches the exception and prints it, and the view is unchanged. With the new code onPostExecute returns at once. The view shows its default background and nothing is printed. The visible result is the same, but it is now intended rather than accidental.

Other parts of the file change to match. The task's constructor takes the holder instead of a bare view, and still sets imageView to the holder's category view. It is package-private and only created inside this adapter, so nothing else needs to change. The public adapter constructor, getItemCount, getItemId and getCategoryName stay as they are, so the fragment that builds this adapter from the activity and its category list compiles and behaves the same. The class comment and the task's Javadoc described the bitmap as merely handed to Palette, and I update both. I also replace the onPostExecute comment that blamed failed downloads for exceptions.

The cancel and reset go at the top of the try block in onBindViewHolder, ahead of the Picasso request. If anything later in the bind throws, the row is still cleared of its previous item's color instead of keeping it. The holder records the new task before execute is called. If building the URL throws, the recorded task was never started, and cancelling it at the next bind does nothing harmful.

A test should bind one holder to two positions in turn, with the first download held back. It should assert that only the second item's color reaches the category view and that the first task reports cancelled. Separate tests should cover a null bitmap, which must leave the original background drawable in place, and an image with neither a vibrant nor a muted swatch, which must also leave the default. Another should confirm that repeated coloring does not alter the saved default drawable, so a later reset really brings back the layout's background.

@@ -2,20 +2,25 @@
  * Binds a list of Category items to rows inflated from layout_cat, each showing the item's title
  * and a rounded thumbnail that Picasso loads from the item's image URL. On every bind, ApiClient
  * also builds a second URL from the image name and the categories string. A new
- * CategoryListImageTask downloads that bitmap in the background, and onPostExecute passes it to
- * Palette on the main thread. The adapter holds the caller's list by reference, so it shows
+ * CategoryListImageTask downloads that bitmap in the background, and Palette picks a vibrant (or
+ * else muted) color from it on the main thread, which then fills the row's category view. A
+ * rebound or recycled row drops its old color and any task still pending for its previous item.
+ * The adapter holds the caller's list by reference, so it shows
  * whatever that list holds when RecyclerView rebinds.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -61,6 +66,12 @@
     @Override
     public void onBindViewHolder(CategoryListViewHolder holder, final int position) {
         try {
+            // A recycled row may still carry the color of the item it showed before, or have a
+            // task in flight for it. Drop both before anything else so a failing bind below
+            // cannot leave the old item's color on this one.
+            holder.cancelPaletteTask();
+            holder.resetCategoryColor();
+
             // The placeholder shows until the fitted, center-cropped image arrives. A new request
             // into a recycled view replaces any still pending for it.
             RequestCreator request = Picasso.get().load(items.get(position).getImageUrl());
@@ -71,8 +82,10 @@
 
             holder.titleView.setText(items.get(position).getTitle());
             // Each bind needs its own task because an AsyncTask instance runs only once. Tasks
-            // started with execute run one at a time on a shared executor.
-            CategoryListImageTask categoryImageTask = new CategoryListImageTask(holder.categoryView);
+            // started with execute run one at a time on a shared executor. The holder records the
+            // task so that only this one may color the row.
+            CategoryListImageTask categoryImageTask = new CategoryListImageTask(holder);
+            holder.paletteTask = categoryImageTask;
             categoryImageTask.execute(new String[]{helper.getImageUrl(items.get(position).getImageName(),
                     context.getString(R.string.categories))});
         } catch (Exception e) {
@@ -90,28 +103,61 @@
         return new CategoryListViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(CategoryListViewHolder holder) {
+        // A row leaving the screen no longer needs its color, so stop its task before it
+        // downloads or applies one. Tasks not yet started never run.
+        holder.cancelPaletteTask();
+        super.onViewRecycled(holder);
+    }
+
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RoundedImageView thumbnailView;
         View categoryView;
+        // The background the layout gives the category view, shown until a color is picked and
+        // kept when none can be. It is never mutated, so it can be restored on every rebind.
+        Drawable defaultBackground;
+        // The task whose color this row is waiting for, or null when none is pending.
+        CategoryListImageTask paletteTask;
 
         CategoryListViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.textView);
             thumbnailView = (RoundedImageView) v.findViewById(R.id.imageView_cat);
             categoryView = v.findViewById(R.id.view_cat);
+            defaultBackground = categoryView.getBackground();
+        }
+
+        void cancelPaletteTask() {
+            if (paletteTask != null) {
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+        }
+
+        void resetCategoryColor() {
+            ViewCompat.setBackground(categoryView, defaultBackground);
         }
     }
 
     /**
-     * Downloads the bitmap in doInBackground and processes it with Palette on the main thread.
+     * Downloads the bitmap in doInBackground, picks a color from it with Palette on the main
+     * thread and fills the row's category view with it, as long as the row still waits for it.
      */
     public class CategoryListImageTask extends AsyncTask<String, String, String> {
         Bitmap bitmap;
         View imageView;
-
-        CategoryListImageTask(View view) {
-            imageView = view;
+        CategoryListViewHolder holder;
+
+        CategoryListImageTask(CategoryListViewHolder holder) {
+            this.holder = holder;
+            imageView = holder.categoryView;
+        }
+
+        private boolean isCurrent() {
+            // Only the newest task started for a row may color it.
+            return holder.paletteTask == this && !isCancelled();
         }
 
         @Override
@@ -124,13 +170,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception from starting Palette, such as from a failed download, is printed and
-            // dropped.
+            // A failed download leaves the row's default background. Any exception from starting
+            // Palette is printed and dropped.
+            if (bitmap == null || !isCurrent()) {
+                return;
+            }
             try {
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        palette.getVibrantColor(0);
+                        // The row may have been rebound or recycled while Palette ran.
+                        if (palette == null || !isCurrent()) {
+                            return;
+                        }
+                        holder.paletteTask = null;
+                        // Swatch colors are opaque, so 0 means neither swatch was found.
+                        int color = palette.getVibrantColor(palette.getMutedColor(0));
+                        if (color != 0) {
+                            // A new drawable, so the saved default background stays untouched.
+                            ViewCompat.setBackground(imageView, new ColorDrawable(color));
+                        }
                     }
                 });
                 super.onPostExecute(result);
